The web page screen copes badly when there is no page to show. If the URL extra is missing, the screen tries to load the text "null", and a missing title puts "null" in the header. A blank URL is sent to the WebView as it stands. When the page itself fails to load, the user is left with the WebView's raw error page and can only go back. The screen should say plainly that the page is unavailable or could not be loaded, let the user retry a failed load, and leave a missing title empty.

The activity reads its two extras with getStringExtra(...).toString(). On a missing extra that call does not throw; it produces the four-letter string null. The comment above those lines admits as much. It avoids a crash, but it turns "no value" into a value that looks real, and nothing further on can tell the difference. The header then shows the word null, and the WebView is asked to load an address called null.

Nothing stops a blank string either. Whatever the extra contains goes straight to WebViewPage, where both the factory and the update block call loadUrl with it. The first state, visibility, starts as true, so the loader covers the page until a callback hides it. For an empty address I can't count on a useful callback arriving, so the user probably sees either an endless spinner or an empty white area.

The third gap is a valid address that fails, for example because the device is offline. The WebViewClient handles page start and page finish but has no error handling, so the loader goes away and reveals the error page built into the WebView. That page is written for a browser, shows technical text, and offers nothing to press. The only way forward is to leave the screen and open it again.

These cases belong together because they share one outcome: there is no page to show, and the screen should say so itself. The only difference is whether trying again makes sense. A blank address will be blank the next time too, so it gets a message with no button. A failed load may well succeed a moment later, so it gets a message and a Retry button.

For the extras I use orEmpty() instead of toString(). A missing title becomes an empty header, which is honest, and a missing URL becomes an empty string, which the blank check already has to cover. I considered finishing the activity when the URL is missing, but a screen that opens and vanishes tells the user nothing. Rejecting blank values in startActivity would be worse still, because a tap would then appear to do nothing at all.

The blank check goes in WebViewPage rather than in onCreate, since that composable is public and is the one that hands the address to loadUrl. It returns after the remember calls and before any WebView is created. I use isBlank() and don't trim the address, so every non-blank URL reaches loadUrl exactly as it was passed.

For failures I override the older four-argument onReceivedError, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame requests only. Overriding the older one therefore covers older devices as well, and it filters out a broken image or script without an explicit isForMainFrame check. A page that is otherwise readable should not be covered because one of its resources failed.

The failure state is the failed address itself, held in failedUrl, rather than a Boolean. The user may have followed a link from the first page before the connection dropped, and Retry should ask for that link, not send them back to the start. If the platform passes no failing address, the page's own url stands in. Retry also needs the WebView, so the factory stores it in a remembered state that only the click handler reads.

I deliberately don't clear failedUrl from the page-start or page-finish callbacks. A page-finish callback normally follows a failed load too, and clearing there would remove the message as soon as it appeared. Only two things reset it: pressing Retry, and the update block, which loads a url when the composable receives a different one. Without that second reset, a new address would load behind a stale failure message. The update block only writes the state and never reads it, so a failure does not make it run again.

Two examples show the effect. With no webUrl and no headerTitle, weburl and header are both "null" today, and "null" is what loadUrl receives. Under the new lines both are empty strings, the header is blank, isBlank() is true, and the screen shows "This page is not available." without creating a WebView. With a webUrl of three spaces, toString() returns the three spaces and loadUrl receives them; orEmpty() returns the same three spaces, but the blank check now stops them and shows the same message.

For a real address opened offline, the sequence today ends on the built-in error page. With the change, onReceivedError hides the loader and sets failedUrl, and a white panel reading "This page could not be loaded." covers that error page. Pressing Retry clears failedUrl, brings the loader back and loads the failed address again. If the connection is still down, the callback fires again and the panel returns. The old error page may be visible briefly between the loader hiding and the new page being drawn, which I accept.

Some limits are intentional. A server that answers with an HTTP error status usually sends its own page, and that still appears, because this callback is about loads that fail, not about status codes. A link whose scheme the WebView can't open does count as a failure, so the message avoids blaming the connection. The texts are written directly in the composable, since I don't know of existing string resources for them; if the app is translated, they should move there. The sign-in screen and the notification panel open this activity through startActivity, whose parameters I leave alone, so neither has to change.

Tests should launch the activity without extras and check that the unavailable message is shown, that no Retry button is present and that the word null appears nowhere. A blank webUrl should give the same message. For failures, a test can call onReceivedError on the client with an address other than the first one, check that the panel appears and survives a following onPageFinished, then press Retry and check that this exact address is loaded. One more case should confirm that an ordinary URL still reaches the WebView unaltered.

@@ -3,7 +3,8 @@
  * hosts a WebView. The companion startActivity puts the URL and title into the webUrl and
  * headerTitle extras, and onCreate reads them back and passes them to HeaderBackTitle and
  * WebViewPage. WebViewPage covers the page with a white box and spinner until the first page-start
- * or page-finish callback hides it.
+ * or page-finish callback hides it. A blank URL shows a message instead of a WebView, and a failed
+ * load shows a message with a Retry button that brings the spinner back and loads the page again.
  */
 package com.beltavik.commonutils.utils
 
@@ -19,9 +20,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.beltavik.commonutils.R
 import com.beltavik.commonutils.utils.compose.component.HeaderBackTitle
@@ -51,10 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // toString on a missing extra yields the text null, so an absent URL or title becomes that
-        // string instead of throwing.
-        val weburl = this.intent.getStringExtra("webUrl").toString()
-        val header = this.intent.getStringExtra("headerTitle").toString()
+        // A missing extra becomes an empty string: the header then stays empty, and WebViewPage
+        // shows a message for the blank URL.
+        val weburl = this.intent.getStringExtra("webUrl").orEmpty()
+        val header = this.intent.getStringExtra("headerTitle").orEmpty()
 
         setContent {
             Column {
@@ -75,6 +83,19 @@
     // load and is read nowhere else.
     val visibility = remember { mutableStateOf(true) }
     val isLoaded = remember { mutableStateOf(0) }
+    // failedUrl holds the URL whose load failed and is null otherwise; webView is kept so that
+    // Retry can load that URL again.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
+    val webView = remember { mutableStateOf<WebView?>(null) }
+
+    // A blank URL can never load, so say so instead of creating a WebView for it.
+    if (url.isBlank()) {
+        PageMessage(
+            text = "This page is not available.",
+            modifier = Modifier.fillMaxSize()
+        )
+        return
+    }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -97,7 +118,21 @@
                 settings.useWideViewPort = true
 
                 isClickable = true
+                webView.value = this
                 webViewClient = object : WebViewClient() {
+                    // The newer overload exists from API 23 and forwards only main-frame errors
+                    // here, so a broken image or script does not hide a readable page.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        visibility.value = false
+                        failedUrl.value = failingUrl ?: url
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Every finished load hides the loader
                         if (isLoaded.value == 0) {
@@ -117,6 +152,8 @@
                 loadUrl(url)
             }
         }, update = {
+            // A new URL must not load behind the failure message of the previous one.
+            failedUrl.value = null
             it.loadUrl(url)
         })
 
@@ -135,5 +172,44 @@
 
             }
         }
+
+        // Covers the WebView's own error page. The failed URL may be a link followed from the
+        // first page, so Retry loads that one.
+        failedUrl.value?.let { failed ->
+            PageMessage(
+                text = "This page could not be loaded.",
+                modifier = Modifier.matchParentSize(),
+                onRetry = {
+                    failedUrl.value = null
+                    visibility.value = true
+                    webView.value?.loadUrl(failed)
+                }
+            )
+        }
     }
 }
+
+/**
+ * White panel with a centred message; the Retry button is shown only when onRetry is given.
+ */
+@Composable
+private fun PageMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color.Black, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = colorResource(id = R.color.blue_00b0f5))
+            }
+        }
+    }
+}
